The JDBC migrator tests are harder to read than what they check. The cached column metadata is spelled out as long, repeated XML tags, every configuration value carries a cast byte key although the keys simply count up from 11, and both column checks join the same four getters by hand. Adding a column or a setting means copying that noise and risking a slip. The test data and column checks should state only what differs from case to case. The migrators must receive the same input as today, and every existing check must stay as strict.

The two tests are sound in what they verify, but their set-up buries the interesting values. In the query test the config is a run of elements whose names all start with QueryOutputCachedSchema, each written twice for its opening and closing tag. The facts that matter are few: ID is type 4 and Required, while NAME is type 12, called VARCHAR2, and Optional. A mistyped tag in one of those strings would be easy to miss.

The same thing happens with the configuration values. The query call passes four values under keys 11 to 14, the first connection call passes five under 11 to 15, and the JNDI call passes one under 11. Every key is written as a cast byte literal, so ten casts say no more than "start at 11 and count up". The order of the values already carries that information.

The third repetition is in the column checks. Both build the actual side from getColumnName, getTypeName, getDataType and getStatus joined by spaces, once for id and once for name. The two expressions have to stay in step by hand, and if one lost a getter the two columns would no longer be checked in the same way.

For the XML I want a small helper, cached, that takes the part of the tag name after the common prefix and the value. I considered one helper per whole column, but NAME has a DataTypesName and ID has none, so it would need an optional argument or a null convention. Working per element keeps that difference visible in the test. It also fits the comment above the string, which already speaks of the nth Columns, DataTypes and Status elements.

For example, cached("Columns", "ID") gives <QueryOutputCachedSchemaColumns>ID</QueryOutputCachedSchemaColumns>, which is character for character what the literal holds now. The ID line then yields Columns, DataTypes and Status in that order, and the NAME line yields Columns, DataTypes, DataTypesName and Status. The order is worth preserving exactly, because the lists are parallel and are matched by position. The parsed document is therefore the same as before.

For the values I add configValues, which takes them in order and puts the first under byte 11, the next under 12, and so on. The query call hands over the connection path, the statement, "30" and "100", which land under 11, 12, 13 and 14, just as the present Map.of call places them. The connection call's "jdbc", driver, URL, "5" and "orders" land under 11 to 15. A set of named key constants would be the other option, but key 11 means the connection path for the query and the connection type for the shared resource, so it would take two sets of names for values that are each used only once or twice.

The cost of that choice is that the helper can only express a gapless run of keys. All three uses here are such runs, so nothing is lost today. A future case that has to skip a key can still build its own map for configProps, and the helper's comment states the numbering so that nobody has to guess it. The result is a HashMap rather than the immutable map from Map.of. I expect configProps only to read it, so that should probably make no difference, and neither kind of map promises an iteration order that a migrator could have come to rely on.

migrateConnection can then take the values directly as trailing arguments and do the keying itself, so that its two calls read as a name followed by its settings. The JNDI call shrinks to the name and "jndi", which still arrives under key 11, so the comment above it about that key remains true. The method is private, which means only these two calls have to follow the new signature. Its own comment should mention how the values are keyed.

For the columns I add describe, which joins the same four getters in the same order. I keep the joined string instead of splitting each check into four assertions, because a mismatch then still shows the whole column at once and the expected texts need no rewriting. For the first column the expected side remains "ID INTEGER 4 " followed by the required cardinality, and for the second "NAME VARCHAR 12 " followed by the optional one. The id and name locals have no further purpose, so each check can fetch its column by index, after the size has been checked to be 2.

No new test case is needed, since the existing assertions are what guards this rework. A wrong tag suffix or a broken element order should surface in the two column checks. A numbering slip in configValues should surface in the statement, timeout and row limit of the query, or in the driver, URL, user and pool size of the connection. Every expected value stays as it is written now, so the tests demand exactly as much of the migrators as before.

@@ -32,6 +32,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -59,10 +60,8 @@
 		// elements describe the nth column; only NAME has a DataTypesName.
 		String process = "<pd:ProcessDefinition xmlns:pd='http://xmlns.tibco.com/bw/process/2003'><pd:activity name='GetOrder'>"
 				+ "<pd:type>com.tibco.plugin.jdbc.JDBCQueryActivity</pd:type><pd:resourceType>ae.activities.JDBCQueryActivity</pd:resourceType><config>"
-				+ "<QueryOutputCachedSchemaColumns>ID</QueryOutputCachedSchemaColumns><QueryOutputCachedSchemaDataTypes>4</QueryOutputCachedSchemaDataTypes>"
-				+ "<QueryOutputCachedSchemaStatus>Required</QueryOutputCachedSchemaStatus>"
-				+ "<QueryOutputCachedSchemaColumns>NAME</QueryOutputCachedSchemaColumns><QueryOutputCachedSchemaDataTypes>12</QueryOutputCachedSchemaDataTypes>"
-				+ "<QueryOutputCachedSchemaDataTypesName>VARCHAR2</QueryOutputCachedSchemaDataTypesName><QueryOutputCachedSchemaStatus>Optional</QueryOutputCachedSchemaStatus>"
+				+ cached("Columns", "ID") + cached("DataTypes", "4") + cached("Status", "Required")
+				+ cached("Columns", "NAME") + cached("DataTypes", "12") + cached("DataTypesName", "VARCHAR2") + cached("Status", "Optional")
 				+ "</config></pd:activity></pd:ProcessDefinition>";
 		// The report takes its repository agent from the engine, as no older project directory is
 		// set up for this test.
@@ -75,8 +74,8 @@
 		context.setResourceSet(new ResourceSetImpl());
 
 		JDBCQueryActivity activity = (JDBCQueryActivity) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator(
-				query.getActivityDefinition().getResourceType()).migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11,
-						"/Connections/OrdersDB.sharedjdbc", (byte) 12, "select ID, NAME from ORDERS where ID = ?", (byte) 13, "30", (byte) 14, "100")), query);
+				query.getActivityDefinition().getResourceType()).migrateActivity(context, PaletteMigrators.configProps(configValues(
+						"/Connections/OrdersDB.sharedjdbc", "select ID, NAME from ORDERS where ID = ?", "30", "100")), query);
 
 		assertEquals("select ID, NAME from ORDERS where ID = ?", activity.getSqlStatement());
 		// Timeout and row limit arrive as the strings 30 and 100 and are read back as numbers.
@@ -86,13 +85,12 @@
 		// Connections_OrdersDB.
 		assertEquals("Connections_OrdersDB", activity.getSharedResourceProperty());
 		assertEquals(2, activity.getColumnMetadata().size());
-		DatabaseColumnInfo id = activity.getColumnMetadata().get(0), name = activity.getColumnMetadata().get(1);
 		// Data type 4 yields the type name INTEGER, and the status Required yields the required
 		// cardinality.
-		assertEquals("ID INTEGER 4 " + DatabaseColumnsCardinality.REQUIRED_ELEMENT, id.getColumnName() + " " + id.getTypeName() + " " + id.getDataType() + " " + id.getStatus());
+		assertEquals("ID INTEGER 4 " + DatabaseColumnsCardinality.REQUIRED_ELEMENT, describe(activity.getColumnMetadata().get(0)));
 		// Data type 12 yields VARCHAR even though the cached type name is VARCHAR2, and Optional
 		// yields the optional cardinality.
-		assertEquals("NAME VARCHAR 12 " + DatabaseColumnsCardinality.OPTIONAL_ELEMENT, name.getColumnName() + " " + name.getTypeName() + " " + name.getDataType() + " " + name.getStatus());
+		assertEquals("NAME VARCHAR 12 " + DatabaseColumnsCardinality.OPTIONAL_ELEMENT, describe(activity.getColumnMetadata().get(1)));
 		// The registry also maps the older resource type to the new activity type ID.
 		assertEquals("bw.jdbc.JDBCQuery", Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeID("ae.activities.JDBCQueryActivity"));
 	}
@@ -112,11 +110,11 @@
 
 		// The driver is given as oracle.jdbc.driver.OracleDriver and is expected back as
 		// oracle.jdbc.OracleDriver.
-		migrateConnection(context, bw6, "OrdersDB", Map.of((byte) 11, "jdbc", (byte) 12, "oracle.jdbc.driver.OracleDriver",
-				(byte) 13, "jdbc:oracle:thin:@db.example:1521:ORCL", (byte) 14, "5", (byte) 15, "orders"));
+		migrateConnection(context, bw6, "OrdersDB", "jdbc", "oracle.jdbc.driver.OracleDriver",
+				"jdbc:oracle:thin:@db.example:1521:ORCL", "5", "orders");
 		// Only the value under key 11 differs (jndi instead of jdbc), and the last check shows
 		// that no file results.
-		migrateConnection(context, bw6, "OrdersJNDI", Map.of((byte) 11, "jndi"));
+		migrateConnection(context, bw6, "OrdersJNDI", "jndi");
 
 		ResourceSetImpl set = new ResourceSetImpl();
 		// Registering the factory for the jdbcResource extension lets EMF load the written file as
@@ -134,11 +132,36 @@
 
 	/**
 	 * Migrates name.sharedjdbc in the given folder, passing the name twice and the dotted path
-	 * Connections.name, with an empty parsed resource element as the document.
+	 * Connections.name, with an empty parsed resource element as the document. The values are keyed
+	 * as configValues describes.
 	 */
-	private static void migrateConnection(Bw6MigrationContext context, Path bw6, String name, Map<Byte, Object> values) throws Exception {
+	private static void migrateConnection(Bw6MigrationContext context, Path bw6, String name, Object... values) throws Exception {
 		Bw5xSharedResourceTypeMigratorRegistry.getInstance().getSharedResourceTypeMigrator("sharedjdbc").migrateAndWriteResource(context,
-				bw6.resolve(name + ".sharedjdbc").toString(), name, name, "Connections." + name, PaletteMigrators.configProps(values),
+				bw6.resolve(name + ".sharedjdbc").toString(), name, name, "Connections." + name, PaletteMigrators.configProps(configValues(values)),
 				new DefaultXiParser().parse(new InputSource(new StringReader("<resource/>"))));
 	}
+
+	/**
+	 * Keys configuration values by consecutive bytes in the order given: the first is under 11, the
+	 * second under 12, and so on.
+	 */
+	private static Map<Byte, Object> configValues(Object... values) {
+		Map<Byte, Object> keyed = new HashMap<>();
+		byte key = 11;
+		for (Object value : values) {
+			keyed.put(key++, value);
+		}
+		return keyed;
+	}
+
+	/** One element of the older query's cached column lists, such as Columns or DataTypes. */
+	private static String cached(String list, String value) {
+		String tag = "QueryOutputCachedSchema" + list;
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/** The column's name, type name, data type and cardinality, separated by spaces. */
+	private static String describe(DatabaseColumnInfo column) {
+		return column.getColumnName() + " " + column.getTypeName() + " " + column.getDataType() + " " + column.getStatus();
+	}
 }
